The paragraph handler decides how many breaks go around block content, and that number is fixed at three. Someone who wants tighter or looser Markdown has no way to ask for it short of replacing the handler. Let the spacing around blocks be chosen when the handler is created, and apply it everywhere the handler answers three today: before, leading, after, and the minimum kept while flushing. The places that answer two or zero stay as they are. A choice below two should be refused with an IllegalArgumentException. A handler created without arguments must behave exactly as now.

The handler answers four spacing questions, and the number three is written out in each of them. `getBreakBefore` has it twice, `getLeadingBreaks` once, and `getBreakAfter` and `getMinimumBreaks` once each. All five stand for the same idea, the wider gap that belongs next to block content, but nothing in the class says so. Anyone who wants a different gap has to write another visitor and repeat all the flag tests just to alter a number.

The other numbers play a different part. Two is the ordinary answer: `getBreakBefore` falls through to it, and `getLeadingBreaks` gives it when there is no previous node or the previous one is not a block. Zero means that nothing is wanted after the paragraph, because the ctx node lacks bit 0x10000. So there is one number worth opening up, the three, and two others that should stay where they are.

I want the choice made at construction and held in a final field. The handler has no state of its own today, and the rule registry creates it with no arguments and hands it straight to `addRule`. One instance therefore probably serves many elements, and a setter would let the spacing change halfway through a document. A value fixed at creation avoids that and needs nothing from `MarkdownContext`.

The no-argument constructor has to be written out, because declaring one that takes a number makes the implicit one disappear. It delegates with three, so the existing registration compiles and gets the answers it gets now. That is also why I keep the default as a named constant: it is the one place that says what an unconfigured handler does.

I considered a boolean for a compact mode. It would cover the tighter case by turning three into two, but not the looser one, and a reader of the call would have to look up what true means. I also considered taking separate numbers for before, leading and after. That gives callers combinations that make little sense, such as a wide gap before a block and a narrow one after it, while the present lines use a single value throughout. One integer matches what the code already does.

The lower bound needs a decision. The comment in `getLeadingBreaks` says a preceding block gets one more break than inline content. If a caller could pass one, a block would end up with less room than inline text, which turns that relation upside down. A single break is probably also not enough to keep two Markdown paragraphs apart in the output. So two is the smallest value I accept, which makes blocks and inline content equal, and anything lower throws `IllegalArgumentException` with the offending number in the message. Quietly raising the value to two would hide a mistake in the caller's setup.

I see no natural upper bound. A large number is odd but harmless as far as these methods go, since they only return it, and how the writer treats it is a matter for the writer. Inventing a ceiling would add a rule that nothing here supports.

In `getBreakBefore` both branches that answer three have to follow the chosen value. The first one fires when the tag and the next context both carry bit 0x10, and it does not ask whether the tag is a block. It would be easy to leave it alone for that reason, but then a handler set to two would still produce three between such neighbours, and the tighter spacing would have visible holes. The condition itself stays as it is, including the order in which `getNext()` is reached.

Take a block tag whose flags are zero. Under the present lines the 0x10 test fails, the block test succeeds, bit 0x1000 is not set, and the answer is 3. With the new lines a handler created without arguments still gives 3, one created with 2 gives 2, and one created with 4 gives 4. Now give the same block the flag 0x1000. The present answer is 2, and it remains 2 for all three handlers, because that path falls through to the ordinary number.

The after side works the same way. When the ctx node has flags 0x10000, `getBreakAfter` and `getMinimumBreaks` both return 3 now, and with a handler set to 4 both return 4. With flags of zero both return 0 before and after, whatever was chosen. Zero there means no request at all, so the lower bound of two does not concern it.

Those two methods carry identical bodies, and a comment in the first one points out that the second uses the same test and also returns 3. That comment becomes wrong once the number can vary, and two copies reading the same field could drift apart later. If the minimum kept while flushing were larger or smaller than the breaks asked for after the element, the output would probably gain or lose space at the end of a block. I move the test into one small private method that both call. It takes only ctx, which keeps the point that the tag is not what is tested.

The remaining comments that mention three need the same care. The one in `getBreakBefore` about block tags and the one in `getLeadingBreaks` about 3 against 2 both describe fixed numbers. They should speak of the block spacing of the handler instead, and the class description should say what the default is and where the choice applies, since that is where someone setting up a rule will look first.

A test should pin the default first: a handler created without arguments returns 3, 2 and 0 in the cases above, for all four methods. Then it should create one with 2 and one with 4 and check each path that used to give three, including the pair with bit 0x10 on both sides, and check that the paths giving 2 and 0 do not move. It should compare `getBreakAfter` with `getMinimumBreaks` for the same ctx, and finish with the bound: 2 is accepted, while 1, 0 and a negative number throw.

@@ -5,9 +5,48 @@
 
 /** 
  A node visitor to handle paragraph tags.
+
+ The number of breaks around block content (the block spacing) can be chosen when the handler is
+ created. It applies before, after and at the start of a paragraph alike. A handler created
+ without arguments uses 3.
 */
 public class ParagraphHandler extends NodeVisitor
 {
+	/** The breaks used where no block spacing is needed, and the smallest block spacing allowed. */
+	private static final int BASE_BREAKS = 2;
+
+	/** The block spacing of a handler that is created without arguments. */
+	private static final int DEFAULT_BLOCK_BREAKS = 3;
+
+	/** The number of breaks this handler puts around block content. */
+	private final int blockBreaks;
+
+	/**
+	 * Creates a handler with the default block spacing of 3 breaks.
+	 */
+	public ParagraphHandler()
+	{
+		this(DEFAULT_BLOCK_BREAKS);
+	}
+
+	/**
+	 * Creates a handler with the given block spacing.
+	 *
+	 * @param blockBreaks The number of breaks around block content; at least 2, so that a block
+	 *                    never gets less room than inline content.
+	 * @throws IllegalArgumentException If the number is less than 2.
+	 */
+	public ParagraphHandler(int blockBreaks)
+	{
+		if (blockBreaks < BASE_BREAKS)
+		{
+			throw new IllegalArgumentException(
+				"Block breaks must be at least " + BASE_BREAKS + ": " + blockBreaks);
+		}
+
+		this.blockBreaks = blockBreaks;
+	}
+
 	/**
 	 * Called when we enter an element.
 	 *
@@ -39,6 +78,9 @@
 
 	/**
 	 * Gets the number of breaks to insert before the current element.
+	 * <p>
+	 * A tag that shares bit 0x10 with the next context gets the block spacing of this handler, and
+	 * so does a block without bit 0x1000. Every other tag gets 2.
 	 *
 	 * @param tag The node being processed.
 	 * @param ctx The current markdown context.
@@ -51,20 +93,20 @@
 		// that case.
 		if ((tag.getNode().getFlags() & 0x10) == 16 && (ctx.getNext().getNode().getFlags() & 0x10) == 16)
 		{
-			return 3;
+			return blockBreaks;
 		}
 
-		// A block tag gets 3 breaks unless it has bit 0x1000 (4096). Such blocks and all non-block
-		// tags get 2.
+		// A block tag gets the block spacing unless it has bit 0x1000 (4096). Such blocks and all
+		// non-block tags get the base number.
 		if (tag.getNode().isBlock())
 		{
 			if ((tag.getNode().getFlags() & 0x1000) != 4096)
 			{
-				return 3;
+				return blockBreaks;
 			}
 		}
 
-		return 2;
+		return BASE_BREAKS;
 	}
 
 	/**
@@ -76,14 +118,14 @@
 	@Override
 	public int getLeadingBreaks(MarkdownContext ctx)
 	{
-		// One more break follows a preceding block than inline content or no previous node: 3
-		// against 2.
+		// A preceding block asks for the block spacing. Inline content or no previous node gets the
+		// base number, which is never larger.
 		if (ctx.getPrevious() != null && ctx.getPrevious().getNode().isBlock())
 		{
-			return 3;
+			return blockBreaks;
 		}
 
-		return 2;
+		return BASE_BREAKS;
 	}
 
 	/**
@@ -116,14 +158,8 @@
 	@Override
 	public int getBreakAfter(MarkdownContext tag, MarkdownContext ctx)
 	{
-		// This tests the ctx node, not the tag. getMinimumBreaks uses the same test and also
-		// returns 3.
-		if ((ctx.getNode().getFlags() & 0x10000) == 65536)
-		{
-			return 3;
-		}
-
-		return 0;
+		// This depends on the ctx node, not the tag. getMinimumBreaks gives the same number.
+		return breaksAfterParagraph(ctx);
 	}
 
 	/**
@@ -136,9 +172,21 @@
 	@Override
 	public int getMinimumBreaks(MarkdownContext tag, MarkdownContext ctx)
 	{
+		return breaksAfterParagraph(ctx);
+	}
+
+	/**
+	 * Gets the number of breaks that belong after a paragraph. getBreakAfter and getMinimumBreaks
+	 * share it, so that the breaks kept while flushing match the breaks asked for.
+	 *
+	 * @param ctx The current markdown context.
+	 * @return The block spacing if the ctx node has bit 0x10000 (65536); 0 otherwise.
+	 */
+	private int breaksAfterParagraph(MarkdownContext ctx)
+	{
 		if ((ctx.getNode().getFlags() & 0x10000) == 65536)
 		{
-			return 3;
+			return blockBreaks;
 		}
 
 		return 0;
